The plant item layout declares no variables, yet `setVariable()` returns true for every id it gets. It never stores anything. Code that binds items generically through `setVariable` is told the value was taken, so an unused or wrong variable id fails silently. The binding should report any variable id as not set, as the data binding contract expects for unknown variables.

This binding backs a layout with no declared variables. Its `setVariable(int variableId, Object variable)` ignores both arguments and answers true. In the `ViewDataBinding` contract, that boolean says whether the binding recognised the id and stored the value. Returning true means "this variable exists here and now holds your object". Nothing is stored, because there is no field for it and `executeBindings()` only clears `mDirtyFlags`. So the answer is false for every id.

The harm shows up in generic code. An adapter or helper that binds rows through `setVariable` probably checks the result to catch a layout missing the expected variable. Here that check always passes. Suppose such a caller passes some id, say 7, and a plant object. Today it gets true, the object is dropped, and the row shows whatever the views held before. After the change it gets false for the same call, so the caller can log, fall back, or fail loudly. The same holds for id 0 or any other value. No id is special, since the layout has nothing to bind.

I considered an alternative: keep returning true, but mark the binding dirty and request a rebind so the call at least "does something". That would only make the lie louder. There is still no variable to apply, and it would schedule an `executeBindings()` pass that does nothing. Throwing on unknown ids is also wrong. The base contract treats an unknown variable as a normal false result, not an error. Callers that try several ids across different layouts would break. So the fix is simply to return false and document why.

The edge cases are few. A null `variable` changes nothing; the answer is still false. `mDirtyFlags` is untouched, so `hasPendingBindings()` behaves exactly as before. `onFieldChange` already returns false, which fits, since there are no observable fields. The header comment describes the class as tracking only whether a rebind is pending. I extend it by one sentence so it also states that every variable id is turned down. A reader of the summary should not expect `setVariable` to accept anything.

A test should inflate the item, call `setVariable` with a couple of arbitrary ids and with a null value, and assert false each time. It should also assert that `hasPendingBindings()` gives the same answer before and after those calls, which pins down that the rejection has no side effects. No existing caller relies on the true result, so nothing else in the program needs to change.

@@ -4,7 +4,8 @@
  * views into a six-slot array; the private one casts them into PlantItemBinding's fields, tags the
  * root with this binding and calls invalidateAll(). From then on invalidateAll() marks work and
  * requests a rebind, executeBindings() clears the mark and hasPendingBindings() reports it, all
- * three sharing mDirtyFlags under this object's lock.
+ * three sharing mDirtyFlags under this object's lock. Since the layout declares no variables,
+ * setVariable() turns down every id it is given and reports it as not set.
  */
 package app.databinding;
 
@@ -88,9 +89,15 @@
         }
     }
 
+    /**
+     * The plant item layout declares no variables, so no id can be stored here. Returning false
+     * tells callers that bind generically through setVariable that the variable is unknown to this
+     * layout, instead of claiming a value was taken and then silently dropping it. The dirty flags
+     * are left untouched, so a rejected call never schedules a rebind.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
